SystemStatisticsResultsResource is meant to record what one statistics request asked for, but that record can change after it is made. If a caller goes on using the node id, result key or id-name mapping list it handed over, the resource changes with it. Calling addParameters on a resource built from an existing Parameters object also rewrites that object, and with it any other resource built from it. A resource should keep the values it was given at that moment, and leave the caller's objects alone. Null lists should still read back as null.

The resource is a snapshot: these parameters, these names, these results. The validating constructor already half treats it that way, since it runs the mapping list through toImmutableList and wraps the results in a new ArrayList. The first argument gets no such care. The constructor checks parameters for null and then stores the very object it received. setIdNameMappings also stores the list it is given, and so do the three-argument Parameters constructor, setNodeIds and setResultKeys. The same mapping list is therefore detached by one route and shared by the other.

The list case is easy to follow. Take ids holding n1 and n2, call addParameters with "10:00", ids and some keys, then clear ids to reuse it. At present the resource holds the same list, so getNodeIds on its parameters gives an empty list, and the response claims that nobody asked for any node. With a copy taken on the way in, it still gives n1 and n2. The result keys and the name mappings go wrong in the same way and come right in the same way.

The second case goes the other way, from the resource back to the caller. addParameters only creates a Parameters when the field is null; otherwise it calls setData on the one already there. If p carries "10:00" and a resource is built from p, then addParameters with "11:00" leaves p itself reading "11:00". A second resource built from p now reports "11:00" too, though nothing was done to it. Once the constructor builds its own Parameters from p's three values, p and the second resource keep "10:00" and only the first resource moves on.

I could instead have addParameters always create a fresh Parameters. That would protect p from the resource, but not the resource from p: a later p.setRequestTime would still show through. Copying in the constructor closes both directions, and addParameters can go on overwriting, because the object it overwrites then belongs to the resource. It also suits Parameters being an inner class, since the copy is created by the resource that holds it and does not stay tied to whichever resource p was made from.

For the lists I want one small private static helper, because the same rule applies in five assignments. It returns null for null and a new ArrayList otherwise. Turning null into an empty list is tempting, but a null list passed to these setters reads back as null now, and that may well show in the response, so it should stay. I also prefer ArrayList to toImmutableList here: someone who sets a mutable mapping list and then adds through getIdNameMappings can do that now and should still be able to. An ArrayList also accepts null elements, whereas I would have to check whether the immutable version does.

Two differences remain that a caller could notice. getParameters no longer returns the same instance that went into the constructor, so adjusting that instance afterwards has no effect on the resource. Lists filled in after being handed over no longer fill the resource either. The report-building code creates an empty resource and uses setIdNameMappings, addParameters and addResultSets, so the constructor change does not touch it. It still has to be checked that it does not extend nodeIds or resultKeys after calling addParameters, though that is probably not the intent.

The getters keep handing out the live lists. That is a separate question about who may edit a resource through its own accessors, and the need here is only that inputs stay independent. The comments do need attention: the one on the Parameters constructor says outright that the lists are kept as references, which stops being true, and the resource constructor should say that its parameters are copied.

Tests should pin down both directions. Clear each of the three lists after handing it over, through addParameters and setIdNameMappings, and expect the old contents. Build two resources from one Parameters, call addParameters on the first, and expect the second and the shared object to be unchanged. Change the shared object through its setters and expect neither resource to follow. Finally, pass null for each list and expect null back, so that nobody later swaps in an empty list unnoticed.

@@ -19,12 +19,13 @@
     private List<NodeStatisticsResultSets> results;
 
     /**
-     * Parameters must be non-null here. A null mapping list becomes an empty immutable list. The
-     * result list is held as a mutable copy, empty when null.
+     * Parameters must be non-null here and are copied, so later changes to the given object do not
+     * reach this resource, nor the other way round. A null mapping list becomes an empty immutable
+     * list. The result list is held as a mutable copy, empty when null.
      */
     public SystemStatisticsResultsResource(Parameters parameters, List<InfoElementIdNameMapping> idNameMappings, List<NodeStatisticsResultSets> results) {
         ValidationUtils.checkNull(parameters);
-        this.parameters = parameters;
+        this.parameters = new Parameters(parameters.getRequestTime(), parameters.getNodeIds(), parameters.getResultKeys());
         this.infoElementIdNameMapping = idNameMappings == null ? CollectionUtils.emptyImmutableList() : CollectionUtils.toImmutableList(idNameMappings);
         this.results = results == null ? new ArrayList<>() : new ArrayList<>(results);
     }
@@ -42,8 +43,12 @@
         return this.infoElementIdNameMapping;
     }
 
+    /**
+     * Holds a mutable copy of the given list, so the caller may go on using its own list; null stays
+     * null.
+     */
     public void setIdNameMappings(List<InfoElementIdNameMapping> idNameMappings) {
-        this.infoElementIdNameMapping = idNameMappings;
+        this.infoElementIdNameMapping = copyOf(idNameMappings);
     }
 
     public Parameters getParameters() {
@@ -77,6 +82,14 @@
     }
 
     /**
+     * Returns a mutable list with the same elements that is independent of the source, or null when
+     * the source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
      * As an inner class it needs an enclosing instance when created from outside this resource, as
      * in resource.new Parameters(...).
      */
@@ -86,12 +99,13 @@
         List<String> resultKeys;
 
         /**
-         * Keeps the given lists as references, without copying them.
+         * Keeps copies of the given lists, so later changes to them do not show up here; a null list
+         * stays null.
          */
         public Parameters(String requestTime, List<String> id, List<String> resultKeys) {
             this.requestTime = requestTime;
-            this.nodeIds = id;
-            this.resultKeys = resultKeys;
+            this.nodeIds = copyOf(id);
+            this.resultKeys = copyOf(resultKeys);
         }
 
         /**
@@ -114,16 +128,22 @@
             return nodeIds;
         }
 
+        /**
+         * Holds a copy of the given list; null stays null.
+         */
         public void setNodeIds(List<String> nodeIds) {
-            this.nodeIds = nodeIds;
+            this.nodeIds = copyOf(nodeIds);
         }
 
         public List<String> getResultKeys() {
             return resultKeys;
         }
 
+        /**
+         * Holds a copy of the given list; null stays null.
+         */
         public void setResultKeys(List<String> resultKeys) {
-            this.resultKeys = resultKeys;
+            this.resultKeys = copyOf(resultKeys);
         }
 
         public void setData(String requestTime, List<String> nodeIds, List<String> resultKeys) {
